FileHelper promises that failures surface as UncheckedIOException, but several operations fail silently. Creating a directory that cannot be made does nothing. A moved source file that cannot be deleted stays where it was. An unreadable directory lists as empty. A cascading delete that leaves the directory behind passes without complaint. During deployment these quiet failures turn into confusing errors much later, or into stale files nobody notices.

Each of these cases should throw UncheckedIOException with the offending path. Cases that succeed today, such as an existing directory or a missing listing root, should keep behaving exactly as they do now.

The class documents itself as deployment file work that fails with an UncheckedIOException, and most methods keep that promise by wrapping a checked IOException from EOSZipper, FileUtils or FileUtil. The promise breaks where the JDK reports failure through a return value instead of an exception. FileHelper ignores those return values, so the contract holds only for the calls that happen to throw.

The plainest case is mkdir. It calls new File(dir).mkdirs() and discards the boolean. Suppose the path is taken by a regular file, or a parent cannot be written. Then nothing happens and the caller continues as if the directory exists. The deployer creates a temporary directory this way and then extracts and copies into it. A failed mkdir therefore shows up later as an extraction or copy error that points at the wrong cause.

The return value cannot simply be turned into an exception. mkdirs also returns false when the directory already exists, and the deployer probably calls mkdir on paths that may already be there. I judge the outcome by the disk after the call: failure means mkdirs returned false and the path is still not a directory. For example, mkdir("/tmp/work") on an existing directory returns quietly before and after. If /tmp/work is a plain file, the current code returns quietly, and the new code throws an UncheckedIOException whose message ends in "Cannot create directory: /tmp/work". The same check covers a race where another process creates the directory between the two calls.

In copyFilesToDir the move branch calls from.delete() and ignores the result. With move set, a file that cannot be deleted (locked, or in a read-only directory) stays in the source, and the caller believes it moved. I keep the rule the existing comment describes: deletion does not depend on whether the copy ran. I only add that a false result from delete raises an exception naming the source file. The files handled before the failing one have already been copied and deleted. That partial state is what the loop produces for a failed copy today, so the failure model stays the same. The callers in the program all pass move as false, so none of them changes behaviour. I also extend the @param move description to state the new failure.

listFiles is subtler. File.listFiles returns null for a path that is not a directory and also for a directory that cannot be read. The current code treats both as an empty list. The metadata parser probably calls it on a contribution path that might not exist, and an empty result there is reasonable. A directory that exists but cannot be read is different: every component file beneath it vanishes from the result without any sign. I keep the empty result when the path is not a directory and throw only when listFiles returned null for something that isDirectory reports as a directory. Because the method recurses into every subdirectory, an unreadable subdirectory deep in the tree now throws too, instead of silently pruning that branch. While restructuring I return early on null, so the sort and loop are no longer nested in an if. The sorting, the filter applying only to files, and the depth-first order stay exactly as they are. I also extend the javadoc to state which case gives an empty list and which throws.

rmdirCascade wraps FileUtil.deleteFile, which probably throws an IOException on most failures. On some platforms, though, a file held open elsewhere survives deletion without any exception. The deployer removes its temporary directory this way and may extract into the same location again. Leftover files would then mix with the next archive's contents, especially since extraction runs with overwrite set. I check after the delete: if the directory still exists, the method throws. This assumes FileUtil.deleteFile removes the directory itself and not just its contents. The javadoc says the method deletes the directory and its contents, so that is probably so, but it should be confirmed against FileUtil before relying on it. A missing directory passes the check, so calling rmdirCascade on an already deleted path behaves as before as long as FileUtil tolerates it.

I considered checking arguments before zip and extractFromZipToDir as well, for example a missing source directory or zip file. Those go through EOSZipper, which is declared to throw IOException and probably already fails on a missing input. Adding checks there would guess at its behaviour and risk changing messages callers already see. copyFile and copyFileToDir go through commons-io, which throws on failure, so they need nothing.

I also considered making the missing source of copyFilesToDir an error. The deployer copies a web directory that probably does not exist in every contribution, and an exception there would break deployments that work today. The goal is to report failures, not to change what counts as valid input, so that case stays as it is.

All the new failures share one shape: an operation that returned false or null, plus the path involved. I add a small private helper that builds the UncheckedIOException from a message and a File. It wraps an IOException carrying the message and the path, so the exception type matches what the class already throws, and callers catching UncheckedIOException or inspecting getCause() see the usual structure. The helper is private and adds no public API. Messages use English text with the path appended, for example "Cannot delete moved file: /src/a/B.class".

Comments need mending. The file header says every checked IOException becomes an UncheckedIOException, which stays true but no longer covers everything the class does. I add a sentence saying boolean and null results from directory creation, deletion and listing are checked as well. The Chinese class javadoc gets a matching clarification. mkdir gains a javadoc stating it does nothing for an existing directory and throws otherwise, and rmdirCascade(String) notes that a surviving directory is an error.

Callers are unaffected in the normal case. Every use in the program is a plain statement, a loop over listFiles, or an assignment from listFiles or getDirPath, and all of them still compile. The return type of listFiles is unchanged. Existing directories, missing listing roots and successful deletes produce the same results as now. Only paths that actually fail behave differently, and for those an exception now replaces silent continuation.

Tests should pin down both sides of each boundary. mkdir must not throw for an existing directory, must create nested directories, and must throw when a regular file occupies the path. listFiles should return an empty list for a missing path and for a regular file, and throw for a directory with read permission removed, which needs a platform where permissions are enforced. copyFilesToDir with move set should delete sources normally and throw naming the source when deletion is blocked. rmdirCascade should accept an already missing directory. Tests should also confirm that listFiles on a normal tree keeps its sorted depth-first order and still descends directories the filter would reject.

@@ -1,6 +1,10 @@
 /*
  * Wraps deployment file work so that every checked IOException becomes an UncheckedIOException and
- * callers need no throws clause. The file work covers directory creation, zip extraction and
+ * callers need no throws clause. Operations whose JDK calls report failure only through a boolean
+ * or a null result (directory creation, deletion of moved sources, directory listing) check that
+ * result and throw an UncheckedIOException as well, so that no failure passes silently, and a
+ * cascading delete that leaves the directory behind is reported the same way. The file
+ * work covers directory creation, zip extraction and
  * packing through EOSZipper, copying, recursive deletion, sorted listing and directory-part
  * extraction. Copying joins each relative path from FileUtil.listFiles to both the source and the
  * destination root.
@@ -22,11 +26,21 @@
 
 /**
  * 部署用的文件操作，失败时抛出UncheckedIOException
+ * （包括只以返回值报告失败的建目录、删除和列目录操作）
  */
 public class FileHelper {
 
+	/**
+	 * 创建目录及其不存在的父目录；目录已存在时不做任何事
+	 * @throws UncheckedIOException 目录无法创建，或路径已被普通文件占用
+	 */
 	public static void mkdir(String dir) {
-		new File(dir).mkdirs();
+		File file = new File(dir);
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is judged by what is on disk afterwards.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw failure("Cannot create directory", file);
+		}
 	}
 
 	public static void extractFromZipToDir(String zipFile, String dir) {
@@ -64,7 +78,7 @@
 	 * 按Ant风格的模式（逗号分隔）复制src目录下的文件到dest目录
 	 * @param overwrite 为false时保留dest中已有的同名文件
 	 * @param recursive 为false时只复制src下一层的文件
-	 * @param move 为true时复制后删除源文件
+	 * @param move 为true时复制后删除源文件，源文件无法删除时抛出UncheckedIOException
 	 * @param includes 包含模式，null为全部
 	 * @param excludes 排除模式，null为不排除
 	 */
@@ -85,8 +99,10 @@
 			}
 			// Deletion does not depend on whether the copy ran, so with overwrite false and an
 			// existing target the source is still removed.
-			if (move) {
-				from.delete();
+			// A source that cannot be deleted would stay behind while the caller believes it
+			// moved, so the failure is reported; files handled before it remain moved.
+			if (move && !from.delete()) {
+				throw failure("Cannot delete moved file", from);
 			}
 		}
 	}
@@ -108,7 +124,7 @@
 	}
 
 	/**
-	 * 删除目录及其内容
+	 * 删除目录及其内容；删除后目录仍存在时抛出UncheckedIOException
 	 */
 	public static void rmdirCascade(String dir) {
 		rmdirCascade(new File(dir));
@@ -120,26 +136,39 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Entries held open elsewhere can survive deletion without an exception; leftovers would
+		// mix with whatever is later extracted to the same place.
+		if (dir.exists()) {
+			throw failure("Cannot delete directory", dir);
+		}
 	}
 
 	/**
 	 * 递归列出目录下被filter接受的文件，filter为null时列出全部；每层按文件名的顺序
+	 * dir不存在或不是目录时返回空列表；dir或其子目录无法读取时抛出UncheckedIOException
 	 */
 	public static List<File> listFiles(File dir, FileFilter filter) {
 		List<File> ret = new ArrayList<File>();
 		File[] files = dir.listFiles();
-		if (files != null) {
-			// Sorting gives a stable name order; a subdirectory's files are inserted at that
-			// directory's sorted position, depth first.
-			Arrays.sort(files);
-			for (File file : files) {
-				// The filter is consulted only for files; every directory is descended regardless
-				// of it.
-				if (file.isDirectory()) {
-					ret.addAll(listFiles(file, filter));
-				} else if (filter == null || filter.accept(file)) {
-					ret.add(file);
-				}
+		if (files == null) {
+			// listFiles returns null both for a path that is no directory and for a directory that
+			// cannot be read. Only the first keeps the empty result; the second would otherwise
+			// hide every file below it.
+			if (dir.isDirectory()) {
+				throw failure("Cannot list directory", dir);
+			}
+			return ret;
+		}
+		// Sorting gives a stable name order; a subdirectory's files are inserted at that
+		// directory's sorted position, depth first.
+		Arrays.sort(files);
+		for (File file : files) {
+			// The filter is consulted only for files; every directory is descended regardless
+			// of it.
+			if (file.isDirectory()) {
+				ret.addAll(listFiles(file, filter));
+			} else if (filter == null || filter.accept(file)) {
+				ret.add(file);
 			}
 		}
 		return ret;
@@ -154,4 +183,12 @@
 		// "C.class" gives the empty string.
 		return pos < 0 ? "" : path.substring(0, pos);
 	}
+
+	/**
+	 * 以UncheckedIOException报告只由返回值表示的失败，消息中带上出错的路径
+	 */
+	private static UncheckedIOException failure(String message, File file) {
+		String text = message + ": " + file.getPath();
+		return new UncheckedIOException(text, new IOException(text));
+	}
 }
